For a learned skill, the detail text ends with a next-level section, and that section is incomplete. An attribute or effect that first appears at the next level is never listed. bonusC is repeated when it only equals the mpBonus just listed, and left out when the next level first sets it apart from mpBonus. Players therefore misjudge an upgrade. The section should list every next-level attribute and effect that is new or has different values, in the next level's order, with nothing for entries the current level already has. bonusC should follow the main details. Stats stay skipped for kind2 3.

The next-level section comes from showDiff, which receives the current level as skill and the following one as info. Its job is to tell the player what an upgrade brings. The level line and most plain stats do that properly, because each compares one value on skill with the same value on info. The attribute and effect lists and the bonusC line are where it goes wrong.

The attribute loop is driven by skill.attributes. For each entry the current level has, it searches info.attributes for the same x and adds a line when y differs. An entry of info whose x does not occur in skill is never matched, so it never gets a line. If the current level has no attributes at all, the outer loop does not run once and the section is silent, whatever the next level offers.

There is an else branch that lists every attribute of info, and it looks meant for exactly this gap. It only runs when an element of the current list is null, though, which is a different condition from the type being absent. The lists are probably only ever filled with freshly built objects, so I expect that branch is never reached. The effect loop has the same shape and fault, with itemId as the key and count and secondaryId as the compared values.

Take a current level with one attribute, x 1 and y 5, and a next level with two: x 1, y 8 and x 4, y 10. The present code lists only the 8, since nothing on the current level pairs with x 4. The player sees a modest increase and not the extra attribute, which may be the main reason to upgrade. After the change both lines appear, first the 8 and then the 10.

The pairwise search has a second flaw when a type occurs twice. If both levels hold x 1 with y 5 and x 1 with y 7, the first current entry differs from the second next one and the second current entry differs from the first next one. The section then announces 7 and 5 although nothing has changed. I do not know whether the data contains such repeats, but the right question removes the problem for free.

That question is whether the current level already has this exact entry. So I drive the loops from info and ask skill for an entry with the same type and value, or for effects the same itemId and both bounds. If there is one, nothing is said; otherwise the entry is either new or changed, and in both cases its line belongs in the section. One test covers both cases, and the null branches have no purpose left.

The alternative is to keep the present loops and add a second pass for types that are missing from the current level. It would leave the order of existing lines alone, but it keeps the pairwise comparison with its false reports and puts new entries in a separate group after changed ones. Walking info gives the order in which that level itself lists its entries, which is easier to compare later. The only visible cost is that changed lines move if two levels store the same types in a different order, and the task accepts that.

The bonusC line is the other mismatch. showDetail prints bonusC only when it is positive and differs from mpBonus, so a skill with both at 10 shows one mpBonus line. The next-level section ignores that rule and looks only at whether bonusC changed. With 10 and 10 going to 12 and 12, it prints an mpBonus line with 12 and a bonusC line with 12, although the main details would show a single line for either level.

The reverse case loses information. Suppose both are 10 now, and the next level has mpBonus 12 and bonusC 10. The bonusC value itself has not changed, so the present code says nothing about it. The player, who has only seen one number standing for both, will assume that both rise to 12. The new code lists bonusC 10 here, because the next level shows it separately and the current one does not.

Simply reusing the display rule of showDetail for the next level would go too far. With mpBonus 10 on both levels and bonusC falling from 12 to 10, the two become equal at the next level, and mpBonus gets no line because it has not moved. Hiding bonusC would then conceal a real change that the section reports today. So when the values are equal on the next level, I drop the bonusC line only if mpBonus itself changed, since its line then already carries the number.

I put the display rule into a small method that showDetail also uses, so the main text and the section cannot drift apart on when bonusC stands alone. In showDetail the condition is the same two comparisons as before, so its output is unchanged. The decision for the section needs both levels and sits in its own method, because squeezed into the existing one-line if it would be hard to read. Both are private, as are the two lookups for attributes and effects.

The other stat lines stay as they are. The whole stat block remains under the check that kind2 is not 3, so such skills still get no stat lines there, while their attributes and effects, compared before that check, do gain the missing lines. I also leave attributes that vanish at the next level unlisted: the section has no wording for a loss, and printing the old value would read like a gain.

The comments need attention too. The ones on attributes and effects describe matching by x and by itemId alone, and the one on showDiff says that each matching pair adds its own line. None of that would be true afterwards, so I reword them to describe entries the current level lacks and to state the bonusC rule.

A test should pin down a next level with an added attribute and an added effect, including the case where the current lists are empty, and an effect where only secondaryId differs. It should check that identical lists give no lines, repeated types included. For mpBonus and bonusC, the pairs worth fixing are 10/10 to 12/12 with no bonusC line, 10/10 to 12/10 with bonusC 10, and 10/12 to 10/10 with bonusC 10.

@@ -23,12 +23,12 @@
 
 	/**
 	 * ItemInfo entries read per level as a type byte (x) and a value short (y); showDetail lists
-	 * them and showDiff compares them by x.
+	 * them and showDiff lists those of the next level that this level lacks with the same x and y.
 	 */
 	private ObjectList attributes = new ObjectList("vecAtt");
 	/**
-	 * ItemData entries read per level as id, min and max; showDiff matches them by itemId and
-	 * reports a change when either bound differs.
+	 * ItemData entries read per level as id, min and max; showDiff lists those of the next level
+	 * whose itemId is new or whose bounds differ from this level's.
 	 */
 	private ObjectList effects = new ObjectList("vecEff");
 
@@ -472,6 +472,14 @@
 	}
 
 	/**
+	 * True when bonusC gets a line of its own in the detail text: it must be positive and differ
+	 * from mpBonus, whose line otherwise stands for both.
+	 */
+	private boolean showsBonusC() {
+		return this.bonusC > 0 && this.mpBonus != this.bonusC;
+	}
+
+	/**
 	 * Rebuilds infoList. It adds the description wrapped to Longs - 2, then the level line in
 	 * colour 6 when the character is below the skill level, then attributes, effects and the
 	 * positive stats. bonusC is skipped when it equals mpBonus. For an active entry it then adds a
@@ -507,7 +515,7 @@
 				item.addLine(-1, Strings.cooldownLabel, text, (byte) 0, 3);
 			}
 			if (skill.mpBonus > 0) item.addLine(skill.mpBonus, Strings.mpBonusLabel, "", (byte) 0, 3);
-			if (skill.bonusC > 0 && skill.mpBonus != skill.bonusC) item.addLine(skill.bonusC, Strings.bonusCLabel, "", (byte) 0, 3);
+			if (skill.showsBonusC()) item.addLine(skill.bonusC, Strings.bonusCLabel, "", (byte) 0, 3);
 			if (skill.requiredLevel > 1) item.addLine(skill.requiredLevel, Strings.requiredLevelLabel, "", (byte) 0, 3);
 		}
 		if ((this.active)) {
@@ -526,50 +534,32 @@
 	}
 	
 	/**
-	 * Lists only what differs in info from skill: level, attributes with the same type but a new
-	 * value, effects with the same id but new bounds, and the scalar stats that changed and are
-	 * positive on info. Each matching pair adds its own line. Stats are skipped when info has
-	 * kind2 3.
+	 * Lists only what differs in info from skill: level, attributes and effects that are new or
+	 * have other values, and the scalar stats that changed and are positive on info. Attributes
+	 * and effects follow info's order, and an entry that skill already has in the same form is
+	 * left out. bonusC follows needsBonusCLine, since its line can be covered by mpBonus. Stats
+	 * are skipped when info has kind2 3.
 	 */
 	private void showDiff(int w, Skill skill, Skill info) {
 		if (info == null) return;
 		Skill option;
-		ItemInfo att;
 		ItemInfo newItc;
-		ItemData eff;
 		ItemData newEff;
 		String text;
 		if (skill.level != info.level) this.addText(new StringBuffer().append(Strings.levelPrefix).append(".").append(info.level).toString(), 
 				GameScreen.mainChar.charLevel < info.level ? (byte) 6 : (byte) 0 , 0);
-		for (int i = 0; i < skill.attributes.size(); i++) {
-			if ((att = (ItemInfo) skill.attributes.get(i)) != null) {
-				for (int j = 0; j < info.attributes.size(); j++) {
-					newItc = (ItemInfo) info.attributes.get(j);
-					if (att.x == newItc.x && att.y != newItc.y) {
-						this.addTypeLine(newItc.x, newItc.y, 3);
-					}
-				}
-			} else {
-				for (int j = 0; j < info.attributes.size(); j++) {
-					newItc = (ItemInfo) info.attributes.get(j);
-					this.addTypeLine(newItc.x, newItc.y, 3);
-				}
-			}
-		}
-		for (int i = 0; i < skill.effects.size(); i++) {
-			if ((eff = (ItemData) skill.effects.get(i)) != null) {
-				for (int j = 0; j < info.effects.size(); j++) {
-					newEff = (ItemData) info.effects.get(j);
-					if (eff.itemId == newEff.itemId 
-							&& (eff.count != newEff.count || eff.secondaryId != newEff.secondaryId)) {
-						this.addEffectLine(newEff.itemId, newEff.count, newEff.secondaryId, w, 0);
-					}
-				}
-			} else {
-				for (int j = 0; j < info.effects.size(); j++) {
-					newEff = (ItemData) info.effects.get(j);
-					this.addEffectLine(newEff.itemId, newEff.count, newEff.secondaryId, w, 0);
-				}
+		// Both loops walk the next level's entries, so one that has no counterpart on the current
+		// level is listed as well.
+		for (int i = 0; i < info.attributes.size(); i++) {
+			newItc = (ItemInfo) info.attributes.get(i);
+			if (!skill.hasSameAttribute(newItc)) {
+				this.addTypeLine(newItc.x, newItc.y, 3);
+			}
+		}
+		for (int i = 0; i < info.effects.size(); i++) {
+			newEff = (ItemData) info.effects.get(i);
+			if (!skill.hasSameEffect(newEff)) {
+				this.addEffectLine(newEff.itemId, newEff.count, newEff.secondaryId, w, 0);
 			}
 		}
 		option = info;
@@ -581,9 +571,51 @@
 				this.addLine(-1, Strings.cooldownLabel, text, (byte) 0, 3);
 			}
 			if (skill.mpBonus != option.mpBonus && option.mpBonus > 0) this.addLine(option.mpBonus, Strings.mpBonusLabel, "", (byte) 0, 3);
-			if (skill.bonusC != option.bonusC && option.bonusC > 0) this.addLine(option.bonusC, Strings.bonusCLabel, "", (byte) 0, 3);
+			if (skill.needsBonusCLine(option)) this.addLine(option.bonusC, Strings.bonusCLabel, "", (byte) 0, 3);
 			if (skill.requiredLevel != option.requiredLevel && option.requiredLevel > 1) this.addLine(option.requiredLevel, Strings.requiredLevelLabel, "", (byte) 0, 3);
 		}
+	}
+
+	/**
+	 * True when this level has an attribute with the same type and the same value.
+	 */
+	private boolean hasSameAttribute(ItemInfo other) {
+		for (int i = 0; i < this.attributes.size(); i++) {
+			ItemInfo att = (ItemInfo) this.attributes.get(i);
+			if (att.x == other.x && att.y == other.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this level has an effect with the same id and the same two bounds.
+	 */
+	private boolean hasSameEffect(ItemData other) {
+		for (int i = 0; i < this.effects.size(); i++) {
+			ItemData eff = (ItemData) this.effects.get(i);
+			if (eff.itemId == other.itemId && eff.count == other.count
+					&& eff.secondaryId == other.secondaryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the next-level section lists next's bonusC. With mpBonus and bonusC both 10
+	 * here, a next level of 12 and 12 needs no line, while 12 and 10 does.
+	 */
+	private boolean needsBonusCLine(Skill next) {
+		if (next.bonusC <= 0) return false;
+		if (next.showsBonusC()) {
+			// A value without its own line on this level is new to the reader even if unchanged.
+			return !this.showsBonusC() || this.bonusC != next.bonusC;
+		}
+		// Here next has bonusC equal to mpBonus. The mpBonus line covers it, but that line is only
+		// listed when mpBonus itself changes.
+		return this.bonusC != next.bonusC && this.mpBonus == next.mpBonus;
 	}
 
 	/**
